Capital figures in an enterprise result arrive only as text, such as a number followed by 万 and a currency. Anyone who wants to know how much a partner has subscribed, paid in or still owes has to take that text apart alone, and it is easy to miss the unit or add two currencies together. Callers should be able to read registered, subscribed and paid capital as exact amounts with their currency, and get totals and the unpaid remainder per partner. Where text is unreadable or currencies differ, there should be no figure rather than a wrong one. The existing text fields must stay as they are.

The starting point is the comment above the identity fields of Data. It says that every date and capital field is a String and that regist_capi must be parsed by callers before it is compared or used in arithmetic. The same holds further down: a partner's reg_capi, the shoud_capi of a should-capital record and the real_capi of a real-capital record are all public Strings with nothing beside them that turns them into numbers.

That matters because this is the data people do arithmetic on. A partner entry carries an array of should_capi_items and an array of real_capi_items, and the natural question is how much was promised, how much was paid and what is left. Today each caller has to write the parser, the two loops and the subtraction, and has to make the same decisions about units and currencies every time.

The text is also not something BigDecimal can take as it stands. The exact shapes the service sends still have to be checked against real responses, but a registry value is probably a decimal number, optionally followed by 万 or 亿, and then a currency such as 元, 人民币 or 美元. Passing 100万元 to the BigDecimal constructor throws NumberFormatException, and cutting the text at the first non-digit gives 100, which is wrong by a factor of ten thousand and looks perfectly plausible.

I want a small value type, CapiAmount, that holds a BigDecimal value and a currency, rather than methods that return a bare number. A bare number would lose the currency at exactly the moment it is needed, since a partner can have several records and nothing in the class promises that they share one. With the currency attached, add and subtract can refuse to combine amounts that do not belong together.

The other option is to change the type of the fields themselves. I rule that out. The fields are public, and the objects are filled from JSON by a superclass that probably matches field names and types, so a new type there would break both callers and loading. Existing code reads plain fields such as clan.data.domains and clan.data.partners.if_valid directly and checks that clan.data.end_date is null when it is absent, so the sensible course is to leave every field alone and put methods next to them.

For the same reason I add no fields to the JSON-backed classes, and I keep the method names away from the get and is prefixes. The bean constructor of org.json's JSONObject picks up methods with those prefixes, and I do not want derived amounts to leak into output if someone wraps one of these objects that way. Names like parseRealCapi and unpaidCapi avoid the question and say what they do.

The parser accepts one strict pattern for the whole text: digits with optional commas, an optional decimal part, an optional 万 or 亿, and a remainder taken as the currency. The remainder may not contain digits, dots, commas, spaces or a further Chinese numeral unit. That last exclusion is deliberate. Without it 5千元 would be read as 5 in a currency called 千元, and 100(万元) as plain 100; with it both fail to match and give null.

Currency needs a little normalising, because 万元, 万人民币 and 万元人民币 all mean the same money. I drop one leading 元 and treat an empty remainder as 人民币. 美元 does not start with 元, so it stays intact. A number with no unit at all is taken exactly as written, in 人民币. That is an assumption, since some sources quote bare numbers in 万, so it belongs in the comment where a caller will read it.

Take a regist_capi of 1000.000000万人民币. Under the present lines a caller gets that string and nothing else. With the new method parseRegistCapi the pattern splits it into 1000.000000, 万 and 人民币, the point moves four places to the right, and the result is the value 10000000.00 with currency 人民币. The string field still holds the same text.

Now take a partner with should-capital records of 100万元 and 50万人民币 and one real-capital record of 30万元. Today that is three strings in two arrays. With the new methods shouldCapiTotal gives 1500000, realCapiTotal gives 300000 and unpaidCapi gives 1200000, all in 人民币. If the second should-capital record were 50万美元, the total and the unpaid figure would both be null, because 1500000 of nothing in particular is worse than no answer.

Missing data needs a careful line. If a record's amount is absent or unreadable, the whole total is null, since a partial sum would pass for a complete one. If the record array is null or empty, there is no total either, because there is no currency to state it in. The unpaid amount treats those two cases differently: an empty real_capi_items means nothing has been paid, so the full should-capital total is outstanding, while a null array means the service said nothing about payments, so the result is null. A partner who has paid more than was promised gets a negative remainder, which I leave visible instead of clamping it to zero.

The investment entries get the same reading of their reg_capi, because an investment's capital is the same sort of text and a caller comparing it with the enterprise's own regist_capi should not meet two sets of rules. Dates stay out of this. They are also text, but they are a separate question with their own formats, so the comment on Data keeps saying that start_date and term_end are for the caller to parse, and only its remark about regist_capi changes.

Nothing changes for callers who do nothing. The new methods compute on demand from the public fields, so they also follow any value a caller assigns later, and they throw nothing for odd text. The Chinese characters in the pattern are written as Unicode escapes, so the parser does not depend on the source encoding the build happens to use.

A test should pin the unit handling for 万, 亿 and no unit, the three spellings of the same currency, commas, and null for absent text, 5千元 and a number with two decimal points. It should also cover the partner example above, the mixed-currency case, and an empty against a null real_capi_items. Amounts are best compared with compareTo, because 10000000.00 and 10000000 differ under BigDecimal's equals.

@@ -8,6 +8,10 @@
  */
 package com.solrivel.qyxxcx.api;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +34,70 @@
 
     public GetEnterpriseClanResult(String message, int errorCode) {
         super(message, errorCode);
+    }
+
+    /**
+     * A capital text read as an exact amount in whole currency units, together with its currency.
+     * Amounts in different currencies are never combined.
+     */
+    public static class CapiAmount {
+        /** Currency assumed when the text names none, or only says yuan: RMB. */
+        private static final String DEFAULT_CURRENCY = "\u4eba\u6c11\u5e01";
+        private static final char YUAN = '\u5143';
+        private static final char TEN_THOUSAND = '\u4e07';
+        /**
+         * Number, optional unit (ten thousand or hundred million), currency. The currency may not
+         * contain a further numeral unit, so that a text with an unknown unit is not misread.
+         */
+        private static final Pattern CAPI_TEXT = Pattern.compile(
+                "\\s*(\\d[\\d,]*(?:\\.\\d+)?)\\s*([\u4e07\u4ebf]?)\\s*"
+                + "([^\\s\\d.,\u5341\u767e\u5343\u4e07\u4ebf]*)\\s*");
+
+        public final BigDecimal value;
+        public final String currency;
+
+        private CapiAmount(BigDecimal value, String currency) {
+            this.value = value;
+            this.currency = currency;
+        }
+
+        /**
+         * Reads a capital text. A number without a unit is taken as written. Returns null when
+         * the text is absent or cannot be read completely.
+         */
+        public static CapiAmount parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = CAPI_TEXT.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            BigDecimal value = new BigDecimal(matcher.group(1).replace(",", ""));
+            String unit = matcher.group(2);
+            if (unit.length() > 0) {
+                value = value.movePointRight(unit.charAt(0) == TEN_THOUSAND ? 4 : 8);
+            }
+            String currency = matcher.group(3);
+            if (currency.length() > 0 && currency.charAt(0) == YUAN) {
+                currency = currency.substring(1);
+            }
+            return new CapiAmount(value, currency.length() == 0 ? DEFAULT_CURRENCY : currency);
+        }
+
+        /** Returns the sum, or null when other is null or in another currency. */
+        public CapiAmount add(CapiAmount other) {
+            return sameCurrency(other) ? new CapiAmount(value.add(other.value), currency) : null;
+        }
+
+        /** Returns the difference, or null when other is null or in another currency. */
+        public CapiAmount subtract(CapiAmount other) {
+            return sameCurrency(other) ? new CapiAmount(value.subtract(other.value), currency) : null;
+        }
+
+        private boolean sameCurrency(CapiAmount other) {
+            return other != null && currency.equals(other.currency);
+        }
     }
 
     public static class Data extends BaseJsonObj {
@@ -39,8 +107,9 @@
         }
         
         /**
-         * Every identity, date and capital field is a String, so start_date, term_end or
-         * regist_capi must be parsed by callers before they are compared or used in arithmetic.
+         * Every identity, date and capital field is a String, so start_date or term_end must be
+         * parsed by callers before they are compared. For regist_capi, parseRegistCapi() gives
+         * the amount and its currency.
          */
         public String name;
         public String org_no;
@@ -70,6 +139,12 @@
         public Parameters parameters;
         public String[] domains;
         public String[] addresses;
+
+        /** Reads regist_capi as an amount; null when it is absent or unreadable. */
+        public CapiAmount parseRegistCapi() {
+            return CapiAmount.parse(regist_capi);
+        }
+
         /**
          * Groups a name, an address and a postcode; as a non-static member class it can only be
          * created through a Data instance.
@@ -149,6 +224,59 @@
                 public String  reg_capi;
                 public ShouldCapiItems[] should_capi_items;
                 public RealCapiItems[] real_capi_items;
+
+                /** Reads reg_capi as an amount; null when it is absent or unreadable. */
+                public CapiAmount parseRegCapi() {
+                    return CapiAmount.parse(reg_capi);
+                }
+
+                /**
+                 * Sums the should-capital records. Returns null when there are none, when one of
+                 * them is unreadable or when their currencies differ.
+                 */
+                public CapiAmount shouldCapiTotal() {
+                    if (should_capi_items == null) {
+                        return null;
+                    }
+                    CapiAmount total = null;
+                    for (ShouldCapiItems item : should_capi_items) {
+                        CapiAmount amount = item.parseShoudCapi();
+                        total = total == null ? amount : total.add(amount);
+                        if (total == null) {
+                            return null;
+                        }
+                    }
+                    return total;
+                }
+
+                /** Sums the real-capital records under the same rules as shouldCapiTotal(). */
+                public CapiAmount realCapiTotal() {
+                    if (real_capi_items == null) {
+                        return null;
+                    }
+                    CapiAmount total = null;
+                    for (RealCapiItems item : real_capi_items) {
+                        CapiAmount amount = item.parseRealCapi();
+                        total = total == null ? amount : total.add(amount);
+                        if (total == null) {
+                            return null;
+                        }
+                    }
+                    return total;
+                }
+
+                /**
+                 * Should-capital minus real capital, negative when more was paid than promised.
+                 * An empty real_capi_items means nothing is paid yet; a null one means that the
+                 * payments are unknown, and the result is null.
+                 */
+                public CapiAmount unpaidCapi() {
+                    CapiAmount should = shouldCapiTotal();
+                    if (should == null || real_capi_items == null) {
+                        return null;
+                    }
+                    return real_capi_items.length == 0 ? should : should.subtract(realCapiTotal());
+                }
                 
                 /**
                  * Holds one should-capital record of a partner: investment type, the amount field
@@ -162,6 +290,11 @@
                     public String invest_type;
                     public String shoud_capi;
                     public String should_capi_date;
+
+                    /** Reads shoud_capi as an amount; null when it is absent or unreadable. */
+                    public CapiAmount parseShoudCapi() {
+                        return CapiAmount.parse(shoud_capi);
+                    }
                 }
                 
                 /**
@@ -176,6 +309,11 @@
                     public String invest_type;
                     public String real_capi;
                     public String real_capi_date;
+
+                    /** Reads real_capi as an amount; null when it is absent or unreadable. */
+                    public CapiAmount parseRealCapi() {
+                        return CapiAmount.parse(real_capi);
+                    }
                 }
             }
             
@@ -214,6 +352,11 @@
                 public String oper_name;
                 public String eid;
 
+                /** Reads reg_capi as an amount; null when it is absent or unreadable. */
+                public CapiAmount parseRegCapi() {
+                    return CapiAmount.parse(reg_capi);
+                }
+
             }
 
         }
